The search screen tests only check the tag row in two cases: the test that pre-fills the history box and taps a tag, and the clear-everything case. Nothing checks that a word typed and searched, by button or keyboard, shows up as a tag. Nothing checks that repeating such a word moves its tag forward instead of adding a second one. Nothing checks that tags survive a new visit, or that a blank query leaves them alone. The tests should cover these paths, so that a history that updates while the tags go stale is caught.

The tests already read two views of the stored history. The `history` helper walks the adapter data of `rv_history`, and `tagWords` walks the children of the `TagLayout` with id `tl_hot`. Only `tagsAreTheHistoryWordsAndSearchTheirWord` and the final clear step of `historyRowsSearchAgainDeleteAndClear` look at the tags. The first of those starts from a box filled directly through ObjectBox and then taps a tag. So the path a user takes most often is never checked against the tags: type a word, press the search button or the keyboard action. The test for that path, `searchSavesTheWordNewestFirstAndOpensResults`, only compares the history list.

The doc comment on the tag test says that the tags mirror the history newest first. If that holds, every place where the tests already pin the history order is also a place where the tag order can be pinned, with no new assumptions about the activity. The activity probably rebuilds the tags from the same data it hands to the list adapter. If a later change updates one and forgets the other, the current tests would pass as long as the forgotten side is the tags.

I want to tighten the existing cases first. In the typed-search test, after " 星河 ", "长夜" and "星河" again, the history is 星河, 长夜. I will assert that the tag row reads the same, and that a second activity built from the persisted box also shows 星河, 长夜 as tags. In the blank query test, "   " must save nothing. The list section is already asserted GONE there, and I add that the tag row is empty, which follows from the box having been emptied in `emptyHistory`. In the history row test, tapping position 2 moves 长夜 forward to give 长夜, 星河, 归途, and the tags should match at that point. I stop there for that test. Deleting a single row might refresh the tags lazily, and clearing already has its own tag check.

Then I add one new case aimed at the gap itself. It starts from a box holding 长夜 and 归途, so the tags begin as 归途, 长夜, as the existing tag test shows. Typing 星河 and pressing `tv_search` should open results with "星河" and give tags 星河, 归途, 长夜. Typing 归途 and firing `IME_ACTION_SEARCH` should open results with "归途". The tags should then read 归途, 星河, 长夜, still three entries, because the existing word moves rather than being duplicated. The history list must say the same. A freshly built activity must show those three tags too, which pins persistence for the tags and not just for the list.

I thought about putting all of this into the existing tag test instead of a new one. That test is about tapping a tag and uses a two-word box. Mixing typed searches into it would blur which path failed. A separate case also uses both the button and the keyboard, and the typed-search test already treats those two as equivalent.

For the tag layout I read `tags` once and reuse the same reference after each search. The existing tag test already does this after a click, so the activity probably keeps the same `TagLayout` and replaces its children. For the second visit I read `tl_hot` from the new activity, because that is a different view. `tagWords` assumes every child is a `TextView`, as its comment says, and the new assertions rely on that in the same way.

The edge cases are the duplicate word, which shows as three tags rather than four, the trimmed word, where " 星河 " must appear as a tag as 星河, and the blank query, which gives an empty tag list. Under the current lines, a bug that left the tags at 归途, 长夜 after typing 星河 would pass every test. Under the new lines, the assertion expecting 星河, 归途, 长夜 fails on it. Likewise, a tag row that ignored the move and read 星河, 归途, 长夜, 归途 after the second search would be caught by the three-element expectation.

No helper signature changes. No existing assertion is dropped or loosened. The new expectations only follow orders that the history assertions around them already fix.

@@ -90,10 +90,13 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // one row per word, the last searched first
         assertEquals(List.of("星河", "长夜"), history(activity));
+        // the tags show the same words in the same order
+        assertEquals(List.of("星河", "长夜"), tagWords(activity.findViewById(R.id.tl_hot)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
         // kept for the next visit
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(List.of("星河", "长夜"), history(again));
+        assertEquals(List.of("星河", "长夜"), tagWords(again.findViewById(R.id.tl_hot)));
     }
 
     @Test
@@ -104,6 +107,7 @@
         idle(100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(List.of(), tagWords(activity.findViewById(R.id.tl_hot)));
         // The toast carries its own view, so its text is collected from all of its children
         // instead of from a message id.
         View toast = ShadowToast.getLatestToast().getView();
@@ -141,6 +145,8 @@
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("长夜", nextResultWord(activity));
         assertEquals(List.of("长夜", "星河", "归途"), history(activity));
+        // and the tags follow
+        assertEquals(List.of("长夜", "星河", "归途"), tagWords(activity.findViewById(R.id.tl_hot)));
         idle(100);
         // the delete icon removes its row only
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
@@ -168,6 +174,32 @@
     }
 
     /**
+     * Starting from 长夜, 归途 in the box, typing 星河 adds a tag in front: 星河, 归途, 长夜. Searching
+     * 归途 from the keyboard then moves its tag first rather than adding a second one, and a new
+     * activity shows the same tags.
+     */
+    @Test
+    public void typedSearchesUpdateTheTagsWithoutDuplicates() {
+        ObjectBox.get().boxFor(HistorySearch.class).put(new HistorySearch("长夜"), new HistorySearch("归途"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagLayout tags = activity.findViewById(R.id.tl_hot);
+        EditText et = activity.findViewById(R.id.et_text);
+        et.setText("星河");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals("星河", nextResultWord(activity));
+        assertEquals(List.of("星河", "归途", "长夜"), tagWords(tags));
+        et.setText("归途");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("归途", nextResultWord(activity));
+        // moved, not repeated
+        assertEquals(List.of("归途", "星河", "长夜"), tagWords(tags));
+        assertEquals(List.of("归途", "星河", "长夜"), history(activity));
+        // kept for the next visit
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("归途", "星河", "长夜"), tagWords(again.findViewById(R.id.tl_hot)));
+    }
+
+    /**
      * Reads each tag child's text in child order, which assumes that every child is a TextView.
      */
     private static List<String> tagWords(TagLayout tags) {
